Form posts made through postCall only work when every value in the body map is a String or null. The body parameter is typed Any, so a map holding a number, a boolean or a list compiles, and then fails with a ClassCastException while the call is being built. There is also no way to send the same field name more than once. Let form maps carry numbers and booleans directly, and let a collection value send its field once per element, in order, skipping null elements. Maps of strings must produce the same body as today.

postCall takes body as Any and chooses the request body from its runtime type. A map goes to buildFormBody through the cast body as Map<String, String?>. That cast is unchecked, so it only confirms that the object is a map and says nothing about its values. The real check comes later, when buildFormBody evaluates value as String for each non-null entry.

So a caller who passes mapOf("page" to 2) gets no compiler error and then a ClassCastException while the Call is being built. Numbers and booleans can be worked around by calling toString first. A repeated field such as tag=a&tag=b cannot be expressed at all, because a map holds one value per key and a list value hits the same cast. FormBody.Builder itself accepts the same name several times, so the limit comes only from buildFormBody.

I want to widen what a map value may be, and leave the signature of postCall alone. An alternative is a separate body type, such as a list of pairs, but that adds a second way to describe a form when the map branch already exists. Reading a collection value as several values for its key is the natural extension. buildFormBody can then take Map<*, *>, which is exactly what the is check in postCall establishes, and the misleading cast to string values goes away.

The work on a single value moves into a helper, addFormField, because it has to run both for a plain value and for each element of a collection. It returns early for null, so a null entry still adds nothing and its key is not even cast, as now. For anything else it casts the key and then settles the value text. Strings still go to addEncoded untouched, since the present contract is that callers supply text that is already URL-encoded. A value of b%20c therefore stays b%20c.

Numbers and booleans need slightly more care than toString. Most of them print as plain digits or letters, but BigDecimal("1E+3") prints with a plus sign, and addEncoded keeps a bare plus, which form decoding reads as a space. The caller never wrote that text and cannot be expected to have encoded it, so I escape the plus as %2B in that branch only. A plus inside a String is left alone, because there it may be a deliberately encoded space.

With the new code, mapOf("page" to 2) gives page=2 and mapOf("debug" to true) gives debug=true. A map with "tag" mapped to listOf("a%20b", null, "c") gives tag=a%20b&tag=c, where today it throws at the cast. BigDecimal("1E+3") under the key n gives n=1E%2B3. An empty list contributes no field, which matches how a null value is treated.

I keep the support narrow on purpose. Only Collection is expanded, so an array still fails, and so does a list nested inside another list, because its elements reach the same value as String cast. Guessing a text form for arbitrary objects would send something like a class name and hash to the server, and a ClassCastException is easier to notice than that. The accepted types belong in a doc comment on postCall, because a parameter of type Any tells the caller nothing.

Tests should write the request body to a buffer and compare the text. The first case to pin down is a map of strings with one null value and one already encoded value, since that output must not move. After that come a number, a boolean, a collection with a null in the middle, an empty collection, and the BigDecimal with a plus sign. One more case should confirm that an unsupported value still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds POST calls over one shared OkHttp client with 30-second connect, read and write timeouts.
- * postCall picks a form body or a string body from the runtime type of its body argument. It
+ * postCall picks a form body or a string body from the runtime type of its body argument. In a
+ * form body, a collection value becomes one field per element. It
  * attaches four fixed headers, then any caller headers, and returns a Call that has not been run,
  * so the caller chooses to execute or enqueue it. The instance is created once, lazily, so every
  * caller shares the same client.
@@ -75,14 +76,34 @@
         return header
     }
     
-    private fun <K, V> buildFormBody(map: Map<K, V>?): RequestBody {
+    /**
+     * Adds one field to builder, or none when value is null. Keys and string values are treated
+     * as already URL-encoded, so a=b%20c is sent unchanged. Numbers and booleans are sent as their
+     * toString text, with any plus sign escaped because form decoding reads a bare plus as a space.
+     * Any other value type fails with a ClassCastException.
+     */
+    private fun addFormField(builder: FormBody.Builder, key: Any?, value: Any?) {
+        if (value == null)
+            return
+        
+        val name = key as String
+        val encodedValue = when (value) {
+            is Number, is Boolean -> value.toString().replace("+", "%2B")
+            else -> value as String
+        }
+        builder.addEncoded(name, encodedValue)
+    }
+    
+    private fun buildFormBody(map: Map<*, *>): RequestBody {
         val builder = FormBody.Builder()
         
-        // Entries with null values are skipped. Keys and values are cast to String and treated as
-        // already URL-encoded, so a=b%20c is sent unchanged.
-        map?.forEach { (key, value) ->
-            if (value != null)
-                builder.addEncoded(key as String, value as String)
+        // A collection repeats its key once per element, in iteration order, so an empty one
+        // sends nothing. Null values and null elements are skipped.
+        map.forEach { (key, value) ->
+            if (value is Collection<*>)
+                value.forEach { element -> addFormField(builder, key, element) }
+            else
+                addFormField(builder, key, value)
         }
         
         return builder.build()
@@ -95,6 +116,11 @@
         )
     }
     
+    /**
+     * Builds a POST call without running it. body is either a String or a Map with String keys.
+     * Map values may be strings that are already URL-encoded, numbers, booleans, or a collection
+     * of these, which sends the field once per element. Null values are left out.
+     */
     fun postCall(
         platform: String,
         version: String,
@@ -106,7 +132,7 @@
         
         // Maps become form bodies and strings become bodies with a fixed media type.
         val requestBody = when (body) {
-            is Map<*, *> -> buildFormBody(body as Map<String, String?>)
+            is Map<*, *> -> buildFormBody(body)
             is String -> createStringBody(body)
             else -> null
         }
